In the price-adjustment record list, a record with gaps in its data is shown badly. A missing bill code leaves an empty spot. A bill time that was never set, whether absent, blank or all zeros, is still sent through date formatting as if it were real. A missing user name is handed on as it is. A null entry in the list makes the row fail outright. Each value that is missing should appear as "--", and a null entry should give a row of "--", so users can tell absent data from a display fault. Complete records must look as they do today.

The row-filling code in initChildView takes the record at the given position and copies three values into the row: the bill code into tvBillCode, the bill time through DateUtils.getFormatTime into tvDate, and the user name into tvUser. It never asks whether any of them is there. That suits a complete record, but a price adjustment can plausibly lack a user name or carry a time that was never filled in, and the row then has no way of saying so.

The effects differ by field. TextView.setText treats null as empty text, so a missing bill code simply leaves a hole in the row. The user name goes straight to setInputValue, and what that view makes of null is its own affair. The time is the most misleading case, because an unset time is formatted like any other. A null or blank one depends on how getFormatTime treats such input, which I would have to check, and a zero probably comes out as a date near the epoch, which reads like a genuine but absurd bill time.

A null entry in the list is harsher. The lookup returns null, and the first call on it, getBill_code, throws a NullPointerException while the row is being filled. One bad entry therefore takes down the whole list instead of spoiling one line. I want that row to stay in place with every value shown as absent, since dropping it would make the positions used here disagree with the caller's list.

I settle on one visible placeholder, "--", held in a constant so that all three fields and the null row agree. Leaving the fields blank is the obvious alternative, but a blank is exactly what cannot be told apart from a rendering fault. Hiding the views would be worse: rows are reused through the holder in the tag, so each hidden view would have to be shown again for the next record, and the row would change shape while scrolling.

The check belongs in this adapter and not in DateUtils.getFormatTime. That is a shared utility, and other screens probably call it and may rely on what it returns for odd input. Here I only decide whether there is a time to format, and a real time still goes through the same call with the same argument. For the bill code and the name, hasValue asks for something neither null nor blank after trimming, but the text displayed is the stored text, untrimmed, so nothing that shows correctly now shifts.

The time needs a stricter test than the other two. An unset time can arrive as 0 or as a zeroed date such as "0000-00-00 00:00:00", and both pass a plain blank check. hasBillTime therefore looks for at least one digit from 1 to 9, which any real date or timestamp contains. The one instant this gives up is an exact zero timestamp, which is no believable time for a bill. A malformed time that does contain such a digit still reaches the formatter as before; judging formats is not something I want to duplicate here. Both helpers take Object, so they work whether the getter returns text or a number.

Take a record with bill code "A17", time 0 and a null user name. At present tvBillCode shows "A17", tvDate gets whatever getFormatTime makes of 0, and tvUser receives null. With the new lines tvBillCode still shows "A17", while tvDate and tvUser both get "--". For a null entry, the present lines throw at getBill_code; the new ones write "--" into all three views and return before touching the record.

Because a holder is reused, every path has to write all three views, otherwise a null entry could keep the code, date and name of whichever record used the row before. The early return is safe for that reason: it sets each view first. The comment at the top of the class describes what a row shows, so it has to mention the placeholder as well. ChangeGoodsPriceRecordFragment creates the adapter, and that needs no alteration. Its handling of the right-hand menu on a null entry still has to be checked, since that action probably reads the record.

A test should pin down a complete record giving the same three values as now, then null and blank for each field, and 0 and the zeroed date for the time. It should also fill one container with a complete record and afterwards with a null entry, expecting "--" three times with nothing left over. A time such as "2020-10-10 00:00:00" is worth including too, to show that zeros within a real date do not make it count as unset.

@@ -1,6 +1,7 @@
 /*
  * Fills swipeable rows from a caller-supplied list of price-adjustment records, showing each
- * record's bill code, formatted bill time and user name. The parent swipe adapter receives the
+ * record's bill code, formatted bill time and user name. A value that a record lacks is shown as
+ * a placeholder, and so is every value of a null record. The parent swipe adapter receives the
  * context, right-menu width and right-click listener. It calls initChildView with the row's
  * content container, which is inflated into once and then reused through a ViewHolder kept in its
  * tag.
@@ -24,6 +25,9 @@
  * @declaration : 调价记录适配器
  */
 public class ChangeGoodsPriceRecordAdapter extends MySwipeAdapter {
+
+    /** Shown in place of a value that the record does not have. */
+    private static final String EMPTY_VALUE = "--";
 
     private ArrayList<ChangeGoodsPriceRecordVO> mList;
 
@@ -52,6 +56,31 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether a record field holds something to show, i.e. is neither null nor blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether a bill time was really set. An unset time may also arrive as zeros, such as
+     * "0" or "0000-00-00 00:00:00", so at least one digit from 1 to 9 is required.
+     */
+    private boolean hasBillTime(Object billTime) {
+        if (billTime == null) {
+            return false;
+        }
+        String text = billTime.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initChildView(View view, int position) {
         ChangeGoodsPriceRecordVO vo = mList.get(position);
@@ -69,11 +98,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvBillCode.setText(vo.getBill_code());
-        // The raw bill_time1 value is passed through DateUtils.getFormatTime before display rather
-        // than shown as stored.
-        viewHolder.tvDate.setText(DateUtils.getFormatTime(vo.getBill_time1()));
-        viewHolder.tvUser.setInputValue(vo.getBill_user1_name());
+        // Rows are reused, so every path has to write all three views.
+        if (vo == null) {
+            viewHolder.tvBillCode.setText(EMPTY_VALUE);
+            viewHolder.tvDate.setText(EMPTY_VALUE);
+            viewHolder.tvUser.setInputValue(EMPTY_VALUE);
+            return;
+        }
+        viewHolder.tvBillCode.setText(hasValue(vo.getBill_code()) ? vo.getBill_code() : EMPTY_VALUE);
+        // A bill_time1 value that was set is passed through DateUtils.getFormatTime before display
+        // rather than shown as stored.
+        viewHolder.tvDate.setText(hasBillTime(vo.getBill_time1())
+                ? DateUtils.getFormatTime(vo.getBill_time1()) : EMPTY_VALUE);
+        viewHolder.tvUser.setInputValue(hasValue(vo.getBill_user1_name())
+                ? vo.getBill_user1_name() : EMPTY_VALUE);
     }
 
     class ViewHolder {
